InputOrderListDialog only reads its orders once, when its view is created. Assigning a new list to orders while the dialog is open changes nothing on screen, so riders can tap orders that are already gone and never see new ones. Changing the list object itself is worse, because the rows are backed by it and are never told.

Assigning orders should bring an open dialog up to date in place, without closing it or losing the scroll position. Changes made to the list itself should show only once it is assigned. A row that is disappearing must not report a pick. Existing callers must keep working unchanged.

The orders property is a public var in the constructor, so the class looks as if a caller may replace the list at any time. In fact the only use of it on the view side is in initVariables, which passes it to a new Adapter once. A later assignment changes the property and nothing else, and the rows stay as they were.

The second half of the problem is aliasing. Adapter takes the list as a private val and keeps the same object that the caller passed in. Suppose a caller removes an entry from that ArrayList while the dialog is open. The adapter's data shrinks, but no notify call follows. RecyclerView then lays out against a count that no longer holds, and it can throw an IndexOutOfBoundsException during the next scroll.

I therefore need two things: an assignment that reaches the adapter, and an adapter whose data changes only when it says so. For the first, orders becomes a property in the class body with a custom setter, initialised from the constructor parameter of the same name and type. The default argument stays, so the constructor without arguments that the fragment framework needs when it recreates the dialog stays too. GetOrderByTelFragment calls newInstance with its arguments and data, registers a callback through getOrder and then shows the dialog. None of those calls has to change.

The setter has to work with and without a view. Going through binding would be risky, because binding is only usable once the view exists. I keep the adapter in a nullable orderAdapter field instead, set it in initVariables and clear it in onDestroyView. When there is no view, the setter just stores the list, and the next onViewCreated builds its adapter from the stored value. The property initialiser does not run the setter, so construction order causes no trouble.

For the second, Adapter copies the list with toList, both at construction and in submit. From then on the caller can do anything to its own ArrayList and the rows stay consistent with what RecyclerView was told. The copy also means that a caller may remove an entry and assign the very same list object again. The adapter still has its old copy to compare against, so the removal is found.

The simplest refresh would be a new Adapter on each assignment, or notifyDataSetChanged. Either would show the right data, but the rider would see the whole list redrawn at once with no hint of which order left. A new adapter would also throw away the scroll position. DiffUtil is in the recyclerview library that this class already uses, and it turns the two lists into precise insert, remove and move notifications. The list is one that a person picks from by hand, so it is probably short, and computing the difference on the main thread should be fine.

DiffUtil needs to know when two entries are the same order. Comparing references is not enough, because a list reloaded from a server would probably hold new Order objects for the same orders. The class does not reveal an obvious id, so I match on get_name, order_from and order_mark together. order_mark alone is too weak, since two merchants can easily both have a 12. If two different orders did share all three values, the only harm would be a less accurate animation, because every matched row is bound again anyway.

That rebinding is deliberate. The click listener captures the Order object at bind time, so if a reloaded object looked identical and I reported equal contents, the row would keep handing the old object to the callback. In addition, when a caller changes a field on the same Order object, the old and the new list both hold that object, and a field comparison would find no difference. Returning false from areContentsTheSame covers both cases. By default the item animator would cross-fade each of those rows, so I also return a non-null change payload. With a payload, the default animator reuses the holder and the row is rebound in place.

Animated removal brings one new edge case. A row that is fading out is still on screen for a moment, and its button still has the listener from its last bind. Under the present listener, a tap in that moment would invoke getOrder with an order that has just been withdrawn. The listener therefore first checks that the holder still has an adapter position. RecyclerView gives NO_POSITION for a removed holder, so the tap is ignored. I use adapterPosition rather than bindingAdapterPosition, because the latter needs recyclerview 1.2 and I would have to check the version first; the older one is deprecated there but still works.

As an example, take a dialog opened with orders marked 12, 13 and 14 from the same merchant and the same order_from, and then assign a list with 12 and 14. Today the screen keeps three rows, and tapping the middle one reports order 13. With the setter, submit compares the three copied entries with the two new ones and dispatches a single removal at position 1. It rebinds the other two, and a tap on 13 during its animation does nothing.

As a second example, take the same three orders, and let the caller call removeAt(1) on its own ArrayList without assigning anything. Today the adapter's list now has two entries while RecyclerView still expects three rows. With the copy, the dialog goes on showing three consistent rows until orders is assigned. This is a visible difference for anyone who relied on in-place changes leaking into rows that were bound later, but that never worked dependably.

I leave an assigned empty list as an empty dialog. Closing it automatically would be a decision for the caller, who can already call dismiss, and opening with an empty list is possible today through the default argument. The setter notifies views, so it belongs on the main thread, and its comment says so. The comments about the adapter keeping a reference and about the listener need new wording, because the first becomes false and the second incomplete.

A test should open the dialog with three orders, assign two, and check the row count and the order reported by each button. It should also assign the same ArrayList after removing an entry, and assign a list of new Order objects with equal fields, checking that the callback receives the new object. Assigning before the view exists and after it is destroyed should not throw, and mutating the list without assigning should leave the rows alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that lists the given orders in a RecyclerView and lets the user pick
  * one. The inner Adapter fills each row and wires its button to the getOrder callback. Callers
  * register that callback through getOrder(func), which should happen before the user can tap a
- * row. Tapping viewEmpty closes the dialog.
+ * row. Tapping viewEmpty closes the dialog. Assigning orders while the dialog is open updates the
+ * rows in place.
  */
 package com.evsatro.pop
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.runfastpeisong.R
@@ -20,8 +22,23 @@
 import com.evsatro.base.BaseViewHolder
 import com.evsatro.model.Order
 
-class InputOrderListDialog constructor(var orders: ArrayList<Order> = ArrayList()) :
+class InputOrderListDialog constructor(orders: ArrayList<Order> = ArrayList()) :
     BaseDialogViewBindFragment<InputOrderListDialogBinding>() {
+
+    /**
+     * Assigning a list, even the same one after changing it, brings an open dialog up to date.
+     * Without a view the list is kept for the next one. Assign on the main thread only.
+     */
+    var orders: ArrayList<Order> = orders
+        set(value) {
+            field = value
+            orderAdapter?.submit(value)
+        }
+
+    /**
+     * The adapter of the current view, null while there is no view.
+     */
+    private var orderAdapter: Adapter? = null
 
     /**
      * Stays null until getOrder(func) is called; the null-safe invoke makes taps before then do
@@ -45,18 +62,38 @@
         initVariables()
     }
 
+    override fun onDestroyView() {
+        orderAdapter = null
+        super.onDestroyView()
+    }
+
 
     fun initVariables() {
-        // The adapter keeps a reference to the list as it is at this point; binding is only usable
-        // once the view exists, which is why this runs from onViewCreated.
-        binding.recyclerView.adapter = Adapter(orders)
+        // The adapter copies the list as it is at this point; binding is only usable once the view
+        // exists, which is why this runs from onViewCreated.
+        val adapter = Adapter(orders)
+        orderAdapter = adapter
+        binding.recyclerView.adapter = adapter
 
         binding.viewEmpty.setOnClickListener { dismiss() }
     }
 
 
-    inner class Adapter(private val orders: List<Order>) :
+    inner class Adapter(orders: List<Order>) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+        // A copy, so that changes to the caller's list reach the rows only through submit.
+        private var orders: List<Order> = orders.toList()
+
+        /**
+         * Shows newOrders, animating rows that come, go or move and rebinding those that stay.
+         */
+        fun submit(newOrders: List<Order>) {
+            val copy = newOrders.toList()
+            val diff = DiffUtil.calculateDiff(OrderDiff(orders, copy))
+            orders = copy
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class ViewHolder(binding: InputCodeOrderItemBinding) :
             BaseViewHolder<InputCodeOrderItemBinding>(binding)
 
@@ -88,9 +125,12 @@
             binding.tvOrderMark.text = "#"+order.order_mark
             binding.tvCustomerNameTel.text = order.customer_name + " " + order.customer_tel
             // Each bind sets a new listener that captures this position's order, so a recycled
-            // holder reports the order it currently shows.
+            // holder reports the order it currently shows. A removed row that is still animating
+            // out has no position any more and reports nothing.
             binding.btnGetOrder.setOnClickListener {
-                getOrder?.invoke(order)
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    getOrder?.invoke(order)
+                }
             }
         }
 
@@ -106,6 +146,32 @@
         getOrder = func
     }
 
+    /**
+     * Matches orders by get_name, order_from and order_mark, because a reloaded list may hold new
+     * Order objects for the same orders.
+     */
+    private class OrderDiff(private val before: List<Order>, private val after: List<Order>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.get_name == new.get_name &&
+                    old.order_from == new.order_from &&
+                    old.order_mark == new.order_mark
+        }
+
+        // Always rebind: the listener must capture the new Order object, and an order that was
+        // changed in place is the same object in both lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
 
 
